The two branches of NavDestinationContent.invoke are hard to follow. The logic that decides whether a remembered action is reused or rebuilt is written out three times, and the "to" and "body" arguments pass through chains of intermediate values. Many local names have nothing to do with what they hold: the back stack entry is called showContactsSheet, and a Composer is called toggleContactSelection. Rewrite these parts so that the reuse rule is stated once and each value can be read at a glance. Both destinations must behave exactly as they do today, including the order of Composer calls.

The invoke function serves two destinations, and both follow the same idea. Each asks the Composer whether an input has changed, reads the next remembered value, builds a new action if one is needed, stores it, and casts the result to a function type. That idea is written out in full once in mode 0, for the action that finishes onboarding, and twice in the other branch, for RouteHandler with index 2 and RouteHandler with index 3. The three copies agree today, but nothing keeps them in agreement.

The names make this worse. In mode 0 the remembered action lives in calendarState and then becomes newChatAction, although it completes onboarding and navigates to "home". In the other branch the NavBackStackEntry is showContactsSheet, the Composer is toggleContactSelection, and an action is called extraBufferCapacity. The results of changedInstance are called onDestinationSelected and extraBufferCapacity3. A reader has to trace every value back to its cast or its call before the branch makes sense.

The arguments have a similar problem on a smaller scale. The code copies the entry into runBlock, reads its arguments into runBlock1, and reads them again into runBlock2. Each string then takes two more locals, data2 and data for "to", Argument2 and Argument for "body". All of this expresses one rule: look the key up if there are arguments, and use an empty string otherwise. Kotlin can say that in one expression per key, so I read the arguments once and apply the safe call and the elvis operator directly.

For the remembered actions I want one private inline extension on Composer inside this class. It takes the result of the change check and a block that creates the action. It reads the remembered value, and if the check is true or the value is Composer.Empty, it runs the block, stores what the block returns and returns it. Otherwise it returns the stored value. I call it rememberAction, because every value it handles here is an action passed to a screen.

I pass the change check in as a Boolean and do not give the helper a list of inputs. Mode 0 combines two checks with the non-short-circuiting or, so navController is checked even when the destination has already been reported as changed. The other branch checks only navController. Leaving the checks at the call sites keeps those differences visible and leaves the combination in mode 0 alone. It also preserves the call order, because Kotlin evaluates the argument before the helper reads the remembered value.

That order is the part I must be most careful with. The comment above the RouteHandler actions says that index 2 comes first and index 3 second, so that each read is paired with the action stored after it. The rewrite keeps the sequence: check navController, read, store if needed, and then the same again for the second action. It is tempting to check navController once and share the answer between the two actions, but that would remove a Composer call, so I keep both checks.

Take a first call in the else branch where both remembered values are Composer.Empty, and assume changedInstance returns false. Today the first condition is true because of the identity test, so RouteHandler(dest, 2) is created and stored, and RouteHandler(dest, 3) follows in the same way. Under the rewrite the helper sees the same false and the same marker, runs the block, and stores RouteHandler(navController, 2) and then RouteHandler(navController, 3). The local dest is only another name for navController, so the constructor receives the same object.

On a later call where nothing has changed and both values are present, the current code skips both if blocks and casts what it read. The helper returns that same stored object without running its block, so ComposeMessageScreen receives the same action instances as before. If navController is reported as changed, both versions build and store two new handlers, even though the slots already hold values. Mode 0 behaves in the same way, with its combined result taking the place of the single check.

For the arguments, consider an entry whose "to" is "5550100" and which has no "body". Today data2 is "5550100", so data is the same string, while Argument2 is null and Argument becomes "". The new expressions give "5550100" for recipient and "" for body. When the entry has no arguments at all, the safe call gives null for both keys and both strings are empty, exactly as now. A value that is present but empty also stays empty.

The types need a little care. The helper is generic, and its cast to T is unchecked, so the function type has to be fixed at each call site. In mode 0 I declare finishAction as () -> Any?. The two RouteHandler blocks keep their explicit cast to (Any?) -> Any?, which gives T the type that the screen call already uses. The cast of a new handler now happens just before it is stored instead of just after, which makes no difference to a value that satisfies it.

I call the first handler routeAction, because the code here says no more about index 2 than that it is a RouteHandler. The index 3 action keeps the name sendSms. The existing comments about when the finish action is rebuilt and about the pairing of reads with stored actions remain true, so they can stay. The constructor, its properties and the mode values are untouched, so the program's NavDestinationContent(st, addr, 0) and NavDestinationContent(selection, addr, 1) keep working as they are.

A test should pin the behaviour down with a Composer whose calls are recorded. For the else branch it should expect two rounds of changedInstance followed by rememberedValue, with a store in each round on the first call and no store on a second call with unchanged inputs. For mode 0 it should change only navController and expect a new finish action. A last case should pass an entry with only "to" and check that the screen receives that value and an empty body.

@@ -29,83 +29,63 @@
 
                 val result = h or cardGroupScope2.changedInstance(navController)
 
-                var calendarState = cardGroupScope2.rememberedValue()
-
                 // The finish action is rebuilt when changedInstance reports either the destination or navController as
                 // changed, or when rememberedValue() returns the Composer.Empty marker. Finishing
                 // marks onboarding done and opens home in its place.
-                if (result || calendarState === Composer.Empty) {
-                    calendarState = { destination.completeOnboarding(); navController.navigate("home", DispatchFunction(24) as NavOptionsBuilder.() -> Unit) }
-                    cardGroupScope2.updateRememberedValue(calendarState)
+                val finishAction: () -> Any? = cardGroupScope2.rememberAction(result) {
+                    { destination.completeOnboarding(); navController.navigate("home", DispatchFunction(24) as NavOptionsBuilder.() -> Unit) }
                 }
 
-                val newChatAction = calendarState as () -> Any?
-
-                Components.RouteScreen(newChatAction, null, cardGroupScope2, 0)
+                Components.RouteScreen(finishAction, null, cardGroupScope2, 0)
 
                 return Unit
             }
 
             else -> {
                 val TopBar = target as () -> Any?
-                val showContactsSheet = p1 as NavBackStackEntry
-                val toggleContactSelection = p2 as Composer
+                val entry = p1 as NavBackStackEntry
+                val composer = p2 as Composer
                 // Navigation arguments of the entry; missing values become empty strings
-                val runBlock = showContactsSheet
-                val runBlock1 = runBlock.arguments
+                val arguments = entry.arguments
 
                 // For example, an entry with a "to" value but no "body" yields that address and an
                 // empty body.
-                val data2 = runBlock1?.getString("to")
-
-                val data = data2 ?: ""
-                val runBlock2 = runBlock.arguments
-
-                val Argument2 = runBlock2?.getString("body")
-
-                val Argument = Argument2 ?: ""
-                val dest = navController
-                val controllerClass = dest
-                val onDestinationSelected = toggleContactSelection.changedInstance(controllerClass)
-
-                var rememberedValue = toggleContactSelection.rememberedValue()
-
-                val controllerClass2 = onDestinationSelected
+                val recipient = arguments?.getString("to") ?: ""
+                val body = arguments?.getString("body") ?: ""
 
                 // Only navController is checked here. The two RouteHandler objects (index 2 first,
                 // then index 3 for sendSms) are read and stored in this order, so each rememberedValue() read is
                 // paired with the action stored after it.
-                if (controllerClass2 || rememberedValue === Composer.Empty) {
-                    rememberedValue = RouteHandler(dest, 2)
-
-                    toggleContactSelection.updateRememberedValue(rememberedValue)
+                val routeAction = composer.rememberAction(composer.changedInstance(navController)) {
+                    RouteHandler(navController, 2) as (Any?) -> Any?
                 }
 
-                val extraBufferCapacity = rememberedValue as (Any?) -> Any?
-                val extraBufferCapacity2 = dest
-
-                val extraBufferCapacity3 = toggleContactSelection.changedInstance(extraBufferCapacity2)
-
-                var rememberedValue2 = toggleContactSelection.rememberedValue()
-                if (extraBufferCapacity3 || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = RouteHandler(dest, 3)
-
-                    toggleContactSelection.updateRememberedValue(rememberedValue2)
+                val sendSms = composer.rememberAction(composer.changedInstance(navController)) {
+                    RouteHandler(navController, 3) as (Any?) -> Any?
                 }
 
-                val sendSms = rememberedValue2 as (Any?) -> Any?
                 Components.ComposeMessageScreen(
-                    data,
-                    Argument,
+                    recipient,
+                    body,
                     TopBar,
-                    extraBufferCapacity,
+                    routeAction,
                     sendSms,
                     null,
-                    toggleContactSelection,
+                    composer,
                     0
                 )
                 return Unit
             }
         }
     }
+
+    // Reads the next remembered value and returns it as the action. When an input has changed or
+    // the value is still Composer.Empty, a new action is created, stored and returned instead.
+    private inline fun <T> Composer.rememberAction(inputsChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            return create().also { updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
 }
